Pie slices appear in whatever order the caller's map happens to iterate, so with a hash map the largest share can land anywhere and charts are hard to compare. Let a chart be asked to show slices from largest count to smallest, leaving the present order as the default.

Today setValue walks statDATA.keySet() and writes each key and its count into the next row of internData, so row order is simply the map's iteration order. The parameter is a plain Map, and a HashMap promises no useful order there. A caller who wants the biggest slice first has to build an ordered map first, although the chart already holds everything it needs to rank the entries by count.

I want this as a switch on the chart, off by default, because callers such as the pie helper in CxfClientUtils pass their map straight to setValue, and some may rely on a deliberate order, for instance from a LinkedHashMap. Ranking the keys before the rows are filled is better than rearranging the table afterwards: the loop stays the only place that assigns rows, and anything it collects per key, probably including the colors in arrColors, follows the same order. I copy the keys into a list, so the caller's map is never reordered. The comparator reads the counts from statDATA, which is why that parameter becomes final; callers are unaffected by that.

Take a map that iterates as A=2, B=9, C=5. The present loop fills rows A, B, C. With the switch off the new loop does the same, since the list copies the key set's order. With it on, the rows become B, C, A. For A=4, B=7, C=4 the result is B, A, C: Collections.sort is stable, so equal counts keep the map's order and need no extra rule. An empty map gives an empty list and no rows. Comparing with compareTo rather than subtracting avoids overflow on extreme counts.

The setter only records the choice; it neither reorders existing rows nor redraws, so it must be called before the setValue it should affect, and its comment has to say so. Code that gets its pie from a helper which has already filled it must call setValue again to see the new order. A test should pin down the default order using a LinkedHashMap, the descending order, the tie case, and that each label still sits beside its own count. It should also check that colors stay matched to their labels when sorting is on.

@@ -9,7 +9,11 @@
 import com.google.gwt.visualization.client.DataTable;
 import com.google.gwt.visualization.client.visualizations.corechart.PieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //------------------------------------------------------------------------------------------------- 
@@ -28,7 +32,16 @@
     }
 
     //--------------------------------------------------------------------------------------------- 
-    public void setValue(Map<String, Integer> statDATA)
+    private boolean sortByCount = false;
+
+    // Largest slice first instead of the map's own order. Takes effect at the next setValue.
+    public void setSortByCount(boolean sortByCount)
+    {
+    	this.sortByCount = sortByCount;
+    }
+
+    //--------------------------------------------------------------------------------------------- 
+    public void setValue(final Map<String, Integer> statDATA)
     {
     	if(internData == null)
 			return;
@@ -41,8 +54,18 @@
         JsArrayString      arrColors  = (JsArrayString)JsArrayString.createArray().cast();
         internData.addRows(statDATA.size());
 
+        List<String> keys = new ArrayList<String>(statDATA.keySet());
+        if(sortByCount)
+        	Collections.sort(keys, new Comparator<String>()
+        	{
+        		public int compare(String a, String b)
+        		{
+        			return statDATA.get(b).compareTo(statDATA.get(a));
+        		}
+        	});
+
         int i = 0;
-        for(String key : statDATA.keySet())
+        for(String key : keys)
 	    {
 	    	internData.setValue(i, 0, key);
 	    	internData.setValue(i, 1, statDATA.get(key).intValue());
